Callback references can only be built with the kind first and the receiver second. Several screens give the receiver first, and some pass the longer argument list of a bound function reference: the receiver, its declaring class, the method name and signature, and the kind last. Both shapes should be accepted and run the same callback as today's form. Where the declaring class is given, a receiver that does not belong to it should be reported at construction with a ClassCastException that says which method was meant. Kind-first construction must keep working unchanged.

OnboardingV2CallbackReference has one constructor, which takes kind as a Byte and then receiver as Any. The calling code does not stick to that order. The seller info callbacks and the snackbar handler pass the receiver first and the kind second, while the vehicle details and start-up screens pass a longer list that starts with an integer and the receiver, followed by the receiver's class. The present declaration has no parameter list that fits either of those shapes, so the gap is in how the class can be constructed, not in what invoke does.

Two concrete calls show this. With a fragment as receiver and 10 as kind, given in that order, the present constructor would have to take the fragment as a Byte, which the compiler rejects. With the new receiver-first constructor the same arguments become kind 10 with the fragment as receiver, exactly as if they had been given kind first. A call with 0, a navigator, Navigator.class, "goBack", "goBack()V", 0 and (byte) 13 has seven arguments against two parameters today. Under the new lines it gives an object with kind 13 and that navigator as receiver.

I add secondary constructors rather than reorder the primary one. Reordering would break any caller that already passes kind first, and it would still leave the longer list unsupported. Changing every caller to the kind-first order would also work, but it would touch many screens to remove a difference that this class can absorb in a few lines. Both new constructors delegate to the primary one, so kind and receiver are still set in a single place and invoke needs no change.

The two short forms do not get in each other's way. A call with a Byte first and some other object second fits only the primary constructor, and a call with an object first and a Byte second fits only the new one. The one ambiguous case is a receiver that is itself a Byte, and I do not expect a callback to be bound to one. The delegating call inside the receiver-first constructor is safe for the same reason: its second argument is typed Any, so it can only resolve to the primary constructor and cannot call itself.

The long form carries information that is worth using. The class comment says that a mismatched receiver fails with ClassCastException only when invoke runs, which is far from the line that made the mistake. When the owner class is supplied, I can check the receiver against it straight away. For a String passed with Navigator.class and "goBack()V", construction throws a ClassCastException whose message starts with the signature, then names the class that was needed and the class that arrived. I keep the exception type that the comment already promises, so only the moment and the text are new, and only for this form.

The check has a limit that the comments should state honestly. It compares the receiver with the declared owner, not with the type that kind selects, so a correct owner combined with a kind that casts to an unrelated type still fails in invoke. Covering that too would need a second table of types alongside the branches, and the two could drift apart. The arity, name and flags arguments have no use here, because a Function0 takes no arguments and the signature already begins with the method name. I accept them and suppress the unused-parameter warning instead of storing them, which keeps the statement that the class holds no other state true.

A test should build the same callback through all three constructors with a fake receiver and confirm that each one calls the same method and returns Unit. It should also pin down that the long form throws ClassCastException at construction when the receiver is not an instance of owner, with the signature in the message, and that the two short forms still construct without complaint for the same mismatch.

@@ -3,7 +3,8 @@
  * single Function0 type can stand in for many callbacks across the app's screens, view models and
  * navigators. The receiver must already have the type that the chosen branch casts to, and the
  * class keeps no other state. Kinds 0 through 25 call a method and yield Unit, while kind 26 and
- * every other value return a helper's result.
+ * every other value return a helper's result. Callers may give the kind first, the receiver first,
+ * or the whole argument list of a bound function reference; all three run the same callback.
  */
 package com.welnezo.onboarding.v2
 
@@ -14,10 +15,30 @@
 
 /**
  * Both values are fixed at construction. A receiver whose type does not match its kind fails with
- * ClassCastException only when invoke runs, not here.
+ * ClassCastException only when invoke runs, not here. The constructor that takes an owner class
+ * also fails at once if the receiver is not an instance of that class.
  */
 class OnboardingV2CallbackReference(private val kind: Byte, private val receiver: Any) :
     Function0<Any> {
+    /** Takes the receiver first and is otherwise the same as the primary constructor. */
+    constructor(receiver: Any, kind: Byte) : this(kind, receiver)
+
+    /**
+     * Takes the argument list of a bound function reference, with kind last. The receiver is
+     * checked against owner, not against the type that kind selects, so a wrong kind still fails
+     * only in invoke. Arity, name and flags are accepted but not kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        arity: Int,
+        receiver: Any,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        kind: Byte
+    ) : this(kind, checkedReceiver(receiver, owner, signature))
+
     override fun invoke(): Any {
         // Widening a Byte keeps kind in -128..127, so any value outside 0..26, negative ones
         // included, reaches the else branch; for example, kind 27 casts receiver to
@@ -57,4 +78,16 @@
         // Reached after any of kinds 0 through 25, whose call results are discarded.
         return Unit
     }
+
+    private companion object {
+        // Throws the same exception type as the casts in invoke, but names the intended method.
+        fun checkedReceiver(receiver: Any, owner: Class<*>, signature: String): Any {
+            if (!owner.isInstance(receiver)) {
+                throw ClassCastException(
+                    "$signature needs a ${owner.name} receiver but got ${receiver.javaClass.name}"
+                )
+            }
+            return receiver
+        }
+    }
 }
